An XA transaction ID is held here as one joined byte array, yet it can only be created from two separate identifiers. Code that already has the joined bytes, perhaps inside a larger array, has to split them by hand first. Please let an ID be created straight from the joined bytes, given where they start and how long each part is, and report lengths or positions that do not fit as an SQLException. Identifiers whose combined length exceeds 32767 bytes, which today silently get a wrong length, should be refused the same way. Ordinary IDs must behave as before.

The class keeps an XA transaction ID as a format ID, two lengths and one array with the global part first and the branch part right behind it. The getters know how to take that array apart: getGtrid copies from position 0, and getBqual copies from position m_XIDgtridLength. So the joined layout is already the internal truth of the class, but the constructor accepts only the two separate identifiers. Anyone who holds the joined form has to repeat the splitting arithmetic outside the class that owns it.

The code that most obviously benefits is anything that receives IDs back from a server, such as a list of branches to recover. I know that JdbhXAResource builds an ID from the three values of an Xid, which is the separate form and must go on working unchanged. Whether a reply elsewhere in the driver carries joined IDs in exactly this order still has to be checked before anyone uses the new way in. I therefore promise only the order this class itself uses, and I leave the 20-byte XID_LIST_SIZE header alone.

Looking at how lengths are handled, I find a second problem that the new way in would make easier to hit. The total is computed as m_XIDgtridLength + m_XIDbqualLength and cast to short with no check. A global part of 40000 bytes and no branch part gives -25536. The next test asks whether m_XIDdataLength is greater than 0, so this ID is treated as if it had no bytes, while m_XIDgtridLength still says 40000. The object contradicts itself and nobody is told.

The other direction is no better. A total of 65541 becomes 5 after the cast, which passes the test for being positive although the parts are far longer than that. Whatever happens next is an accident of the copying, not a decision. Real XA identifiers are at most 64 bytes each, so 128 in total, and proper callers never get near this. Lengths read from a byte buffer are a different matter, because a misread field can hold any value.

I put the total check in the constructor, at the point of the cast, because both ways of creating an ID end there. The sum is formed as a long, so that two very large int lengths cannot wrap round before they are compared. The bound is Short.MAX_VALUE, 32767, since that is what the field can hold. I considered refusing anything above 64 bytes per part, but that would turn away lengths the class stores correctly today, and enforcing the XA rule is a separate decision from keeping the fields consistent.

For the joined form I choose a static method, fromPackedID, over a second constructor. A constructor that delegates has to call this(...) first, so the checks on start and lengths would have to be squeezed into the argument expressions. The static method can trace, check, cut the parts and then call the existing constructor in plain order. Its name also says which form it expects, which a longer list of int parameters would not.

It takes the format ID, the array, the start position and the two part lengths. The start position matters because joined IDs probably sit inside a larger buffer, and copying a slice first only to have it copied again would put the arithmetic back on the caller. When several IDs follow one another directly, the next one begins at the old start plus m_XIDdataLength. I record that in a comment on the field, as it is the one number a reader of such a sequence needs.

Take the array 9, 9, 9, 9, 1, 2, 3, 7, 8 with start 4 and lengths 3 and 2. At present a caller must cut out 1, 2, 3 and 7, 8 itself and pass both to the constructor. With fromPackedID the method copies positions 4 to 6 and 7 to 8, and the resulting object returns 1, 2, 3 from getGtrid and 7, 8 from getBqual. Its total length is 5, so a following ID would start at 9, which is exactly the end of this array.

The checks run from simple to combined. A negative part length is refused first, because otherwise a negative branch length could cancel part of the global length and make the end position look harmless. Then the end is computed as a long from start and both lengths, and a negative start or an end beyond the array is refused. With the same nine bytes and a branch length of 3, the end is 10 against 9 available bytes, so the caller gets an SQLException that states these numbers instead of an index error from the copy.

A null array counts as having 0 bytes. With start 0 and both lengths 0 that gives an empty ID, which mirrors how the constructor treats null identifiers as length 0. Any positive length against a null array fails the range check. I see no reason to make null a special failure when the range test already gives the right answer for it.

SQLException is the natural type for all of these failures. The existing constructor already declares it, so its callers have to deal with it today and no signature changes. The only thing an existing caller can notice is that an oversized pair of identifiers now fails when the object is created, rather than producing an object with a wrong length or failing in some other way later.

Once the static method needs to cut pieces out of an array, the same action would exist three times: for the joined input, in getGtrid and in getBqual. Both getters allocate, copy and otherwise return null. I move that into a private copyPart, which returns null for a null source or a length of 0 or less. Those are the same conditions the getters test now, so a 3-byte global part still comes back as a fresh 3-byte array and an absent part still comes back as null. The getters keep their signatures and do not start throwing checked exceptions.

The copies also settle ownership. The parts taken from the caller's buffer are copied before the constructor sees them, so reusing that buffer for the next reply cannot alter an ID already built. This costs one short-lived copy more than a direct slice would, but with identifiers of normal XA size that is negligible, and it lets one constructor remain the only place where the fields are filled.

A test should pin the round trip first: build an ID from two parts, pass its m_XIDdata and lengths to fromPackedID with start 0, and compare format ID, getGtrid and getBqual. Then come the nine-byte example with a nonzero start, an ID with an empty branch part whose getBqual is null, and the null array with zero lengths. On the failing side it should cover a negative length, a negative start, and an end one byte past the array. For the limit, a total of 32767 has to be accepted and 32768 refused, by both ways of creating an ID.

@@ -3,6 +3,10 @@
  * byte array, global part first. The two lengths are kept so that getGtrid and getBqual can split
  * the array again, each into a fresh copy. The data offset is XID_LIST_SIZE when there are any ID
  * bytes and -1 when there are none, and the next offset is always -1.
+ *
+ * An ID is built either from its two separate parts or, with fromPackedID, from bytes that already
+ * hold the parts joined in the same order. Both ways refuse parts that are too long for the short
+ * that holds their total length.
  */
 package JP.co.Elbelio.soft.HiRDB.JDBC;
 
@@ -11,6 +15,8 @@
 class JdbcDbpsvIsXID
 {
     protected static final int XID_LIST_SIZE = 20;
+    // The total length of both parts is held in a short, so it can be 32767 at most.
+    protected static final int XID_DATA_MAX = Short.MAX_VALUE;
 
     protected int m_XIDformatID;
     protected int m_XIDgtridLength;
@@ -18,6 +24,8 @@
     protected int m_NextOffset;
     protected byte[] m_XIDdata;
     protected short m_XIDdataOffset;
+    // Length of both parts together. When joined IDs follow one another in a larger array, this is
+    // the distance from the start of one to the start of the next.
     protected short m_XIDdataLength;
 
     JdbcDbpsvIsXID( int formatID,byte[] globalID,byte[] branchID ) throws SQLException
@@ -48,9 +56,16 @@
             m_XIDbqualLength = 0;
         }
 
-        // The total length is the two lengths added and cast to short; for example, 64 + 64 gives
-        // 128.
-        m_XIDdataLength = ( short ) ( m_XIDgtridLength + m_XIDbqualLength );
+        // The total length is the two lengths added; for example, 64 + 64 gives 128. It is added as
+        // long, so that the check sees the true sum before the cast to short.
+        long totalLength = ( long ) m_XIDgtridLength + m_XIDbqualLength;
+
+        if ( totalLength > XID_DATA_MAX )
+        {
+            throw new SQLException( "XID data is too long: " + totalLength + " bytes, limit is " + XID_DATA_MAX );
+        }
+
+        m_XIDdataLength = ( short ) totalLength;
 
         if ( m_XIDdataLength > 0 )
         {
@@ -88,6 +103,38 @@
         }
     }
 
+    /*
+     * Builds an ID from bytes that already hold the global part and, right after it, the branch
+     * part. The parts begin at position start of packedID, which may hold other bytes before and
+     * after them. For example, start 4 with lengths 3 and 2 takes bytes 4 to 6 and then 7 to 8.
+     */
+    protected static JdbcDbpsvIsXID fromPackedID( int formatID, byte[] packedID, int start, int gtridLength, int bqualLength ) throws SQLException
+    {
+        if ( JdbcDbpsvRas.m_MethodTrace )
+        {
+            JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsXID.fromPackedID]" );
+        }
+
+        if ( gtridLength < 0 || bqualLength < 0 )
+        {
+            throw new SQLException( "XID part length is negative: " + gtridLength + ", " + bqualLength );
+        }
+
+        // A null array counts as 0 bytes. The end is a long, so that large lengths cannot wrap
+        // round and pass the check.
+        int available = ( packedID != null ) ? packedID.length : 0;
+        long end = ( long ) start + gtridLength + bqualLength;
+
+        if ( start < 0 || end > available )
+        {
+            throw new SQLException( "XID data from " + start + " to " + end + " is outside the " + available + " bytes given" );
+        }
+
+        return new JdbcDbpsvIsXID( formatID,
+                                   copyPart( packedID, start, gtridLength ),
+                                   copyPart( packedID, start + gtridLength, bqualLength ) );
+    }
+
     protected int getXIDformatID()
     {
         if ( JdbcDbpsvRas.m_MethodTrace )
@@ -98,6 +145,20 @@
         return m_XIDformatID;
     }
 
+    // Returns length bytes of data, from offset on, in a new array, or null when there are none.
+    private static byte[] copyPart( byte[] data, int offset, int length )
+    {
+        if ( data == null || length <= 0 )
+        {
+            return null;
+        }
+
+        byte[] ret = new byte[length];
+        System.arraycopy( data, offset, ret, 0, length );
+
+        return ret;
+    }
+
     protected byte[] getGtrid()
     {
         if ( JdbcDbpsvRas.m_MethodTrace )
@@ -105,21 +166,9 @@
             JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsXID.getGtrid]" );
         }
 
-        byte[] ret;
-
         // A new array is returned, so callers cannot change the stored ID bytes through it; null
         // means there is no global part.
-        if ( m_XIDgtridLength > 0 && m_XIDdata != null )
-        {
-            ret = new byte[m_XIDgtridLength];
-            System.arraycopy( m_XIDdata, 0, ret, 0 , m_XIDgtridLength );
-        }
-        else
-        {
-            ret = null;
-        }
-
-        return ret;
+        return copyPart( m_XIDdata, 0, m_XIDgtridLength );
     }
 
     protected byte[] getBqual()
@@ -129,19 +178,7 @@
             JdbcDbpsvRas.methodTrace( "[JdbcDbpsvIsXID.getBqual]" );
         }
 
-        byte[] ret;
-
-        if ( m_XIDbqualLength > 0 && m_XIDdata != null )
-        {
-            ret = new byte[m_XIDbqualLength];
-            // The branch part starts right after the global part, at offset m_XIDgtridLength.
-            System.arraycopy( m_XIDdata, m_XIDgtridLength, ret, 0, m_XIDbqualLength );
-        }
-        else
-        {
-            ret = null;
-        }
-
-        return ret;
+        // The branch part starts right after the global part, at offset m_XIDgtridLength.
+        return copyPart( m_XIDdata, m_XIDgtridLength, m_XIDbqualLength );
     }
 }
